The second registration screen can only be submitted by tapping the register button. Someone who types the confirmation password and presses the keyboard's done (or enter) key gets no submission and has to close the keyboard to find the button. When a password entry is rejected, the toast appears but the cursor stays where it was, so the user has to work out which field to retype. The keyboard should submit the form from the confirmation field, a rejected entry should get the focus, and the keyboard should get out of the way once the request goes out.

Today `initView` only writes the serial number into `tvDeviceCode`, and the only path into `onViewClicked` is the button, wired through the binding class. Nothing listens for editor actions on `etPwd` or `etPwdAgain`. Whatever the layout sets for IME options, pressing done on the confirmation field never reaches the validation or `RequestManager.onRegister`. At best it hides the keyboard. On a screen with exactly two inputs followed by a submit, the keyboard flow stops one step short.

I want `onViewClicked` to stay the single place where validation and the request happen. So the keyboard path calls that same method instead of copying any of it. It stays public with the same signature, because the button binding calls it directly. In `initView` I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. Then I attach an `OnEditorActionListener` to `etPwdAgain` that calls `onViewClicked` when a small helper, `isSubmitAction`, accepts the action. `initView` already dereferences `tvDeviceCode`, so the views are bound by then, and adding the listener there is safe.

`isSubmitAction` accepts `IME_ACTION_DONE`. It also accepts a hardware enter key, but only for `ACTION_DOWN`. A hardware enter usually arrives as two callbacks, one for down and one for up. Accepting both would run validation twice and could fire two registration requests for one key press. Returning false for everything else, including the up event, leaves the framework's default handling in place. I don't put a listener on `etPwd`: next already moves the focus to the following field by default.

The second part is focus after a rejection. The four validation branches keep their toasts exactly as they are: `input2` twice, then `than_12_bits`, then `two_password`. Each branch now also calls `requestFocus` on the field to fix. An empty first entry focuses `etPwd`. An empty second entry focuses `etPwdAgain`. For the length rule I focus `etPwd` if `pwd.length() < 6` and otherwise `etPwdAgain`, so the first short entry gets the cursor. A mismatch focuses `etPwdAgain`, because the confirmation is the entry that has to be retyped to match. I considered clearing the confirmation field on a mismatch, but that changes what the user typed and goes beyond what is asked.

Third, just before `mMap.clear()` and the request, a `hideKeyboard` helper asks the `InputMethodManager` to hide the soft input for the currently focused view. Without this, submitting with done leaves the keyboard up over the loading dialog that `BaseObserver_mvc` is given `true` for, and over the success or error toast. The helper checks both the manager and `getCurrentFocus()` for null, so it does nothing when no view has focus. It runs only after validation has passed. On a rejection the keyboard stays open, which is what the user needs to retype.

Two examples. With "abc12" in the first field and "abc123" in the second, both the current and the new code show `than_12_bits` and return before the map is touched. The difference is that the new code also moves the cursor into `etPwd`. With "secret1" in both fields and done pressed on the confirmation field, the current code does nothing toward registration. The new code runs `onViewClicked` and passes all four checks. It hides the keyboard, clears and fills `mMap` with the same six keys as before, and calls `onRegister`. Success still sets result 123 with a non-null `Intent` and finishes.

Apart from the request path, nothing changes. Error code handling, the success condition on `bussData` and the result protocol with the first screen stay as they are. The header comment now mentions the keyboard submit and the focus behaviour, so it still describes the screen. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test, probably Robolectric like the existing registration test, should check several things. Calling `onEditorAction(IME_ACTION_DONE)` on `etPwdAgain` with empty fields shows the `input2` toast and focuses `etPwd`. "abc123" and "abc124" leave focus on `etPwdAgain` with the `two_password` toast. A hardware enter delivered as a down event and then an up event triggers validation once, not twice.

@@ -3,13 +3,18 @@
  * the five values from the first screen to RequestManager.onRegister. Those values arrive in
  * fields filled by RegisterNextActivity$$ARouter$$Autowired, and initView reads deviceCode, so it
  * relies on them being filled first. On success it sets result 123 with an Intent and finishes,
- * and RegisterActivity then finishes too.
+ * and RegisterActivity then finishes too. The keyboard's done or enter key on the confirmation
+ * field submits like the button; a rejected entry takes the focus, and the soft keyboard is
+ * hidden once the request is sent.
  */
 package com.solravo.login.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +55,38 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvDeviceCode.setText(getString(R.string.device_code2) + deviceCode);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done/enter key on the confirmation field submits, the same as the register button.
+        etPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware enter key reports both down and up; only the down event counts, so one press
+     * submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -63,22 +100,31 @@
         String pwdAgain = etPwdAgain.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showMessage(getString(R.string.input2));
+            etPwd.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(pwdAgain)) {
             ToastUtils.showMessage(getString(R.string.input2));
+            etPwdAgain.requestFocus();
             return;
         }
         // Both entries need at least 6 characters after trimming; for example, "abc12" has 5 and
-        // is rejected before the equality check.
+        // is rejected before the equality check. The first entry that is too short gets the focus.
         if (pwd.length() < 6 || pwdAgain.length() < 6) {
             ToastUtils.showMessage(getString(R.string.than_12_bits));
+            if (pwd.length() < 6) {
+                etPwd.requestFocus();
+            } else {
+                etPwdAgain.requestFocus();
+            }
             return;
         }
         if (!pwdAgain.equals(pwd)) {
             ToastUtils.showMessage(getString(R.string.two_password));
+            etPwdAgain.requestFocus();
             return;
         }
+        hideKeyboard();
         mMap.clear();
         mMap.put("code", emailCode);
         mMap.put("email", email);
